The drawing-resource grid can only be reloaded by rebuilding the fragment. Even then, within five minutes of the last fetch it shows the cached file if one exists. A host screen that wants to offer "reload this page" cannot get fresh items for one category. It also cannot learn whether the reload worked. Each page should accept a request to download its category again right away, whatever the cache window says. It should keep showing its current items meanwhile, refuse when a download for it is already running, and report once when the reload has finished, with success or failure.

Today the only way data reaches the grid is loadData, which runs from onActivityCreated. It reads the per-type fetch time from PreferenceUtil. When that time is 0, or when more than five whole minutes have passed, it starts DownloadUtils.download and stamps the time. It also shows any cached copy at once. Inside the window it shows the cached file if there is one, and downloads only when no file exists. Nothing public lets the host ask for fresh data, so a page whose cache is two minutes old stays on that cache until the window runs out and the view is rebuilt.

The need is a public entry point on the fragment that starts a download for its own type regardless of the timestamp. That is the file's own job. The type lives in the arguments under "INTENTKEY_MARK", the reply already goes through onSuccess, which writes FileCache and calls showData, and errors already come through onError. So a forced reload can ride the existing LoadCallback path completely. I only need to start the request and know when it ends.

I want the host to know the outcome. A pull gesture or a menu item usually needs a signal to stop its spinner. So I give the fragment a small nested callback interface with one method taking a boolean. The public method is refresh, and it takes that callback, which may be null. It returns true when a download was started and false when it was refused. When it returns false, the callback is never called, so the host cannot wait forever for a callback that is never coming.

Refusal covers two cases. The first is that the fragment has no activity. PreferenceUtil.getInstance(getActivity()) and the cache folder both need it, and onSuccess already bails out without one. The same refusal applies when the adapter is still null because onCreateView has not run yet: the handler would otherwise call setNewData on a null adapter. The second case is that a download for this fragment is still in flight. Two overlapping requests for the same type gain nothing. They would only fill the grid twice and leave it unclear which callback belongs to which reply. So I track a downloading flag. It is set before DownloadUtils.download is called, in case the download answers synchronously, and cleared at the top of both onSuccess and onError.

For that flag to mean anything, every download must go through one place. So I fold the two identical download-and-stamp pairs in loadData into a private startDownload(int type). It sets the flag, calls DownloadUtils.download with the same address as before and stamps the time with the same preference key. loadData's decisions stay exactly as they are: the same condition, the same cache reads and the same order of download, stamp and cached display. Only the flag is new. I deliberately do not make loadData check the flag. That would change when the initial load downloads, and nothing asked for that.

Stamping the time inside refresh matters too. After a forced reload, the next loadData should treat the data as fresh for another five minutes rather than download again. Since startDownload stamps the time, that happens for free. This matches the existing comment that the time is stamped when the request starts and not when it succeeds.

Success needs a precise meaning. showData parses with Gson and posts the response to the handler. Malformed JSON throws JsonSyntaxException, which is caught, and no message is sent. JSON that parses to null is sent, but the handler returns early and leaves the grid unchanged. Neither case refills the grid, so neither should count as success. I change showData, which is private, to return response != null after sending the message, and false from the catch. The callers in loadData ignore the result, so the cached-display paths behave as before, and the message is still sent in the null case exactly as it is now.

The callback should fire after the grid has actually taken the new items. The data message goes to handler, which is bound to the looper of the thread that built the fragment. If I posted a Runnable to the same handler right after sendMessage, the Runnable would run after handleMessage, because both sit in one queue in order. So finishRefresh takes the pending callback, clears the field and posts the call through handler.post. That also means the host is told on the same thread that updates the adapter, whichever thread DownloadUtils answers on.

In onSuccess, the early return for a missing activity also has to drop the pending callback. Its host is probably gone, and keeping a reference would only hold on to it. The flag is cleared before that return, so a later refresh on a reattached fragment is not blocked. The existing comment there gains half a sentence saying no refresh is reported in that case. In onError the flag is cleared and finishRefresh(false) runs before the toast. The toast code and its try block stay as they are, so a detached fragment still only prints the stack trace.

A callback comes only from refresh. Downloads started by loadData leave refreshCallback untouched, so finishRefresh does nothing for them unless a refresh is still pending. A refresh and an ordinary load can both be pending on one fragment, because refresh refuses while the flag is set but loadData, which runs from onActivityCreated, does not check it. A callback passed after a loadData download has already ended is fine, since the flag is clear by then.

Here is an example. Type 3 was fetched two minutes ago and a cached file exists. Today, calling anything on the fragment cannot produce fresh data, and a rebuild of the view runs loadData, where time/1000/60 is 2, which is not above 5. So it reads the cache and does not download. With the new method, refresh(callback) sees an activity, an adapter and no download running. It starts the download for type 3, stamps the current time and returns true. The grid still shows the cached items. When the reply arrives, onSuccess writes the cache, showData posts the parsed response and returns true if the response parsed to a non-null object, and the callback then gets true after handleMessage has set the new data.

A second example: the host calls refresh twice in quick succession. The first call returns true and sets downloading. The second finds the flag set, returns false and never touches its callback, so the host can keep showing the first spinner. If the reply is an IOException, onError clears the flag and the first callback gets false. The grid keeps whatever it showed, and the toast appears as before.

The only caller I know of builds pages with newInstance(menu.id, listener). That signature, the listener handling and the arguments are untouched, so it compiles and behaves as before. The new interface and method are additions the host may use. I also extend the file's header comment with one sentence about forced reloads, so the summary stays accurate.

A test should pin down several behaviours. refresh returns false before onCreateView and after detach. It returns false while a download is pending and true again once onSuccess or onError has run. A forced reload stamps the preference key for the fragment's type. The callback receives false for an IOException, for malformed JSON and for JSON that parses to null, and true otherwise. The callback runs after the adapter holds the new data. A plain loadData download never invokes a callback.

@@ -5,7 +5,8 @@
  * LoadCallback methods, and onSuccess writes the reply to FileCache. Cached text and downloaded
  * text both go through showData, which parses it with Gson and posts the result to the handler.
  * The handler fills the adapter and attaches it. Child clicks in the grid pass the tapped item to
- * the listener.
+ * the listener. A host can ask for a fresh download at any time through refresh, which ignores the
+ * five-minute window and reports once through its callback when the reply or error is in.
  */
 package panda.ac.fragment;
 
@@ -41,6 +42,23 @@
     private DrawResImageAdapter adapter;
     private View rootView;
     DrawResClickListener listener;
+
+    /**
+     * Told once when a reload asked for through refresh(RefreshCallback) has finished.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param success true when a reply arrived and parsed to data for the grid; false on a
+         *                download error or an unreadable or empty reply, in which case the grid
+         *                keeps what it showed before.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    // True from the start of a download until its reply or error arrives.
+    private boolean downloading;
+    // Set only by refresh, and cleared as soon as the outcome is reported.
+    private RefreshCallback refreshCallback;
 
     RecyclerView recyclerView;
 
@@ -107,8 +125,7 @@
             // The time is stamped when the request starts, not when it succeeds. Any cached copy
             // is shown at once, so the grid can fill twice: first from the cache, then from the
             // reply.
-            DownloadUtils.download("http://api.example/datoutie/getDrawType_info.php?type=" + type, this);
-            PreferenceUtil.getInstance(getActivity()).putLong(DrawResFragment.class.getName() + type,System.currentTimeMillis());
+            startDownload(type);
             if (FileCache.exists(getCachePath(), "http://api.example/datoutie/getDrawType_info.php?type=" + type)) {
                 String s = FileCache.read(getCachePath(), "http://api.example/datoutie/getDrawType_info.php?type=" + type);
                 showData(s);
@@ -121,9 +138,51 @@
             String s = FileCache.read(getCachePath(), "http://api.example/datoutie/getDrawType_info.php?type=" + type);
             showData(s);
         }else{
-            DownloadUtils.download("http://api.example/datoutie/getDrawType_info.php?type=" + type, this);
-            PreferenceUtil.getInstance(getActivity()).putLong(DrawResFragment.class.getName() + type,System.currentTimeMillis());
-        }
+            startDownload(type);
+        }
+    }
+
+    /**
+     * Downloads this fragment's type again at once, whatever the five-minute window says, and
+     * stamps the fetch time as loadData does. The grid keeps its current items until the reply
+     * arrives. Returns false, and never calls the callback, when the fragment has no activity or
+     * view yet, or when a download for it is still running. The callback may be null.
+     */
+    public boolean refresh(RefreshCallback callback) {
+        if (getActivity() == null || adapter == null) {
+            return false;
+        }
+        if (downloading) {
+            return false;
+        }
+        refreshCallback = callback;
+        startDownload(getArguments().getInt("INTENTKEY_MARK", 0));
+        return true;
+    }
+
+    private void startDownload(int type) {
+        // Set before the request starts, in case the answer comes back at once.
+        downloading = true;
+        DownloadUtils.download("http://api.example/datoutie/getDrawType_info.php?type=" + type, this);
+        PreferenceUtil.getInstance(getActivity()).putLong(DrawResFragment.class.getName() + type,System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the outcome to a waiting refresh, if any. The call goes through the handler, so it
+     * runs after a data message that showData has already sent.
+     */
+    private void finishRefresh(final boolean success) {
+        final RefreshCallback callback = refreshCallback;
+        refreshCallback = null;
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefreshFinished(success);
+            }
+        });
     }
 
     /**
@@ -154,6 +213,8 @@
 
     @Override
     public void onError(IOException exception) {
+        downloading = false;
+        finishRefresh(false);
         try {
             // Toast.makeText needs a context, and getActivity() is null after the fragment is
             // detached. The try keeps that failure inside this callback.
@@ -165,19 +226,24 @@
 
     @Override
     public void onSuccess(String string) {
+        downloading = false;
         // A reply that arrives after the fragment left its activity has no cache folder and no
-        // grid to fill.
+        // grid to fill, and a waiting refresh is dropped without being told.
         if (getActivity() == null) {
+            refreshCallback = null;
             return;
         }
         int type = getArguments().getInt("INTENTKEY_MARK", 0);
         // The cache key is the same request address that loadData rebuilds from the type, so a
         // later loadData call finds this file.
         FileCache.write(getCachePath(), string, "http://api.example/datoutie/getDrawType_info.php?type=" + type);
-        showData(string);
-    }
-
-    private void showData(String json){
+        finishRefresh(showData(string));
+    }
+
+    /**
+     * Returns true when the text parsed to a response that the handler puts into the grid.
+     */
+    private boolean showData(String json){
         try {
             Gson gson = new Gson();
             // Malformed JSON throws JsonSyntaxException, which is caught below, so no message is
@@ -187,8 +253,10 @@
             msg.what = 1;
             msg.obj = response;
             handler.sendMessage(msg);
+            return response != null;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
